Several cases in the container services test can pass for the wrong reason. The theme pass case ignores the sign-in result and any failure while the new container starts, so its "not granted" run also succeeds when nobody is signed in or the pass check broke. The consent case only ever sets consent to true, so a value stuck at true goes unnoticed. The feedback case accepts any matching message the shared stubs hold, even one sent elsewhere or delivered twice. Each case should fail when its precondition or its subject is broken. No existing check may be lost.

The weakness is clearest in themePassOnlyWhenGranted. It runs its loop body for granted = false and granted = true, and the false run expects setToken to return false for FOREST. That is also the answer whenever anything goes wrong before the assertion, because a container that never learns of a pass probably leaves the theme locked. The negative run therefore needs evidence that the setup worked, and at present it collects none.

The first missing piece is the sign-in result. The signIn helper returns an AuthStatus, but the theme and consent cases call it as a plain statement and drop that value. Suppose signIn returns AuthStatus.Failed during the granted = false run. The loop carries on, builds the new container, gets false from setToken, and compares false with false. The test is green although no user without a pass was ever tested.

The second missing piece is the work the new container does at start. The test passes it a scope built on a plain Job, calls complete and then join. The join call waits for the children, but it returns normally even if one of them threw. A failing child cancels the plain Job, and the test never looks at that. So if the pass check threw an exception, the granted = false run would still see false and accept it.

I want one helper for cases that need a signed-in user, and signInSuccessfully is that helper. It calls signIn with its defaults, asserts that the status is AuthStatus.SignedIn, puts the actual status into the failure message and returns it. The existing signIn must stay as it is, because the first test uses it for the wrong password and for the two-factor outcome, and both of those are meant to end in something other than SignedIn.

The first test already checks its own successful sign-in with an assertTrue before it restarts the AuthClient. That check moves into the helper unchanged in meaning, so signedIn still holds the status which the restarted client must report. Keeping a second copy of the same assertion there would only invite the two to drift apart.

For the restart I put the construction and the waiting into restartContainer, because the checks on its outcome belong next to the Job they inspect. After join it asserts that job.isCancelled is false. That property is true both for a job that was cancelled and for one that a failed child brought down, and it is false after a normal completion, so it separates the two endings that join alone treats alike. With a throwing pass check, the granted = false run now stops at this assertion instead of reaching setToken.

One alternative is a CoroutineExceptionHandler in the scope that records what was thrown. It would give a nicer message, but it needs shared mutable state between threads and more code for the same verdict. Another is runBlocking's own scope as the parent, which would rethrow the failure, but then the container's work would be tied to the test body and the explicit complete and join would lose their point. Reading isCancelled is the smallest change that uses what the test already holds.

A clean start is still not quite enough. The new container could finish without error and simply have found no tokens, and the granted = false run would again be satisfied. So restartContainer remembers c.auth.currentSubject() before the restart and expects the new container's auth to report the same subject afterwards. With that, a refusal of FOREST is known to concern the user who just signed in. This relies on currentSubject being available once the start work is done, which is probably so, since the comment in the test says the container asks for the pass with the stored tokens.

The consent case has a different gap. It calls setSyncConsentAndPersist(true) and then asserts that hasSyncConsent and the result of fetchSyncConsent are true. A container that ignored its argument and always sent true would pass, and so would a service that answers true for everyone. Only the other value can tell these apart.

I therefore run the same steps for true and then for false. In the first round the expected values are true in the container and true at the auth service, exactly as today. In the second round both must be false, so anything stuck at true fails there. I prefer this to asserting false before the first call, because that would test the default for a new user, which is a separate question. Withdrawing consent is part of the very call under test. The two assertions carry short messages, so a failure says which side is wrong.

The feedback case sends the text "Schön ruhig" and then asks whether any entry in stubs.auth.feedback has that text and the app id pageta. The stubs come from TestStubs and are shared, so an entry with the same text that some other test left behind would satisfy the check even if this send never arrived. The any call also hides duplicates: two identical entries from a single send look just like one.

Adding System.nanoTime() to the text ties the entry to this send, in the same way signIn already makes its addresses new. The case then collects the app ids of all entries with that text and compares them with a list holding only "pageta". One correct delivery gives that list. No delivery gives an empty list, a double delivery gives "pageta" twice, and a wrong tag shows up as the wrong string. All three fail with a readable difference, whereas assertTrue could only report that something was false.

What the tests pin down otherwise stays the same. The loop still covers both granted values in the same order, each time for a new user, and its closing comparison with setToken is unchanged. The pass is still granted before the restart, which matters because the new container asks for it at start. Waiting for the job also keeps its order, with complete before join, since join would never return on a plain Job that nobody completes.

The comment at the top of the file says that new users keep earlier tests from leaving state that matters. That holds for users but not for texts that are searched for in shared stubs, so it should mention both, along with the rule that a case needing a signed-in user checks the sign-in first. The only new import is assertFalse from the JUnit Assert class the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests the container's auth, consent, extraction, feedback and theme-pass clients against the
  * TestStubs services, inside the application Robolectric builds. Each signIn registers a new,
- * uniquely named user, so earlier tests leave no state that matters. The restart cases build a
- * fresh AuthClient or AppContainer over the same preferences to check what persists.
+ * uniquely named user, so earlier tests leave no state that matters. The stubs are shared, so a
+ * case that searches what they received sends a text of its own. The restart cases build a fresh
+ * AuthClient or AppContainer over the same preferences to check what persists. A case that needs
+ * a signed-in user checks the sign-in first, so that it cannot pass without one.
  */
 package ev.mana.core
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,13 +58,41 @@
         return c.auth.signIn(mail, password)
     }
 
+    /**
+     * Signs in a new user for a case that needs one. Any other outcome fails here with its status,
+     * so no later assertion can pass only because nobody is signed in.
+     */
+    private suspend fun signInSuccessfully(): AuthStatus {
+        val status = signIn()
+        assertTrue("sign-in ended in $status", status is AuthStatus.SignedIn)
+        return status
+    }
+
+    /**
+     * A restart: builds a new container over the stored tokens and waits for its work at start.
+     * Fails if that work failed or if the signed-in user did not survive.
+     */
+    private suspend fun restartContainer(): AppContainer {
+        val subject = c.auth.currentSubject()!!
+        val job = Job()
+        val restarted = AppContainer(app, CoroutineScope(job + Dispatchers.Default))
+        // complete lets the job finish once its children do, and join waits for that. The work
+        // the container launched in this scope, including the pass check, is therefore done
+        // before the container is returned.
+        job.complete()
+        job.join()
+        // join returns normally even if a child failed, but such a failure cancels the job.
+        assertFalse("the new container's work at start failed", job.isCancelled)
+        assertEquals("user after the restart", subject, restarted.auth.currentSubject())
+        return restarted
+    }
+
     @Test
     fun signInRefusesKnowsTwoFactorAndOutlivesRestart() = runBlocking {
         // A wrong password gives Failed carrying the service's error message.
         assertEquals("Ungültige Anmeldedaten", (signIn(password = "falsch") as AuthStatus.Failed).error.message)
         assertEquals(AuthStatus.TwoFactorRequired, signIn(twoFactor = true))
-        val signedIn = signIn()
-        assertTrue(signedIn is AuthStatus.SignedIn)
+        val signedIn = signInSuccessfully()
         // A new client reads the same stored tokens; after bootstrap it must report the exact
         // SignedIn status from before.
         val restarted = AuthClient(http, stubs.authUrl, ManaTokenStore(app))
@@ -71,12 +102,16 @@
 
     @Test
     fun syncConsentIsStoredAtTheAuthService() = runBlocking {
-        signIn()
-        // This sets consent in the container and sends it to the auth service; the fetch below
-        // checks the service side.
-        c.setSyncConsentAndPersist(true)
-        assertTrue(c.hasSyncConsent)
-        assertTrue(fetchSyncConsent(http, stubs.authUrl, "pageta", c.auth.currentAccessToken()!!))
+        signInSuccessfully()
+        // Consent is given and then withdrawn, so a value that is stuck at true fails as well.
+        for (consent in listOf(true, false)) {
+            // This sets consent in the container and sends it to the auth service; the fetch below
+            // checks the service side.
+            c.setSyncConsentAndPersist(consent)
+            assertEquals("consent in the container", consent, c.hasSyncConsent)
+            val stored = fetchSyncConsent(http, stubs.authUrl, "pageta", c.auth.currentAccessToken()!!)
+            assertEquals("consent at the auth service", consent, stored)
+        }
     }
 
     @Test
@@ -105,25 +140,22 @@
 
     @Test
     fun feedbackArrives() = runBlocking {
-        c.feedback.send("Schön ruhig")
-        // Checks that the message arrived tagged with the pageta app id.
-        assertTrue(stubs.auth.feedback.any { it.message == "Schön ruhig" && it.appId == "pageta" })
+        // The stubs are shared, so nanoTime makes the message new and ties the entry to this send.
+        val message = "Schön ruhig ${System.nanoTime()}"
+        c.feedback.send(message)
+        // Checks that the message arrived exactly once, tagged with the pageta app id.
+        val appIds = stubs.auth.feedback.filter { it.message == message }.map { it.appId }
+        assertEquals(listOf("pageta"), appIds)
     }
 
     @Test
     fun themePassOnlyWhenGranted() = runBlocking {
         // Runs once without the pass and once with it, each time for a new user.
         for (granted in listOf(false, true)) {
-            signIn()
+            signInSuccessfully()
             if (granted) stubs.auth.grantThemePass(c.auth.currentSubject()!!)
-            // A restart: the container built anew asks for the pass with the stored tokens.
-            val job = Job()
-            val restarted = AppContainer(app, CoroutineScope(job + Dispatchers.Default))
-            // complete lets the job finish once its children do, and join waits for that. The work
-            // the container launched in this scope, including the pass check, is therefore done
-            // before the assertion.
-            job.complete()
-            job.join()
+            // The container built anew asks for the pass with the stored tokens.
+            val restarted = restartContainer()
             // setToken succeeds only when FOREST is unlocked, so it returns true exactly when the
             // pass was granted.
             assertEquals(granted, restarted.themeStore.setToken(ManaTheme.FOREST.id))
